Sending the same command to every device that is currently online is not possible through this helper today. A caller has to fetch the online list, pull each address out and call a send method once per device, repeating the same header arguments every time. Fetching that list also clears and refills the shared list another caller may still be holding. I want the helper itself to send one header-only or JSON command to all online devices. It should report how many devices a request went to, and one failing device must not stop the others.

Right now the helper can address exactly one device per call. `sendOnlyHeaderCommand` and `sendJsonCommand` each take an `ipAdress`, build a `MessageHeaderEntity` and hand it to `comGates.requestClient`. The only way to learn which devices are online is `getUsers`. That method clears the shared `userList` and refills it from `comGates.getEagvisClients()`, keeping only entries whose `getIsOnline()` is true. The music service already follows this pattern: it takes the user list and then sends to an `ip`. Any "tell everyone" action would have to be written by hand in each caller.

Building a broadcast on top of `getUsers` looks natural, but it has two drawbacks. First, every broadcast would clear the list that another caller got back earlier. Second, `getUsers` does more than check the online flag. It splits `getUserMac()` on commas and fills a `User`. If one entry probably has no MAC, that split fails with something other than a `JSONException`. The outer catch handles it and the whole loop stops, so online devices after that entry would never be reached. A broadcast only needs the key and the online flag. So I write a small private walk over the client JSON that collects the keys of online entries into a fresh local list. It leaves `userList` untouched. Like `getUsers`, it skips an entry that fails to parse and carries on with the next.

The header building is now needed in three places, so I move the four setter calls into one private `buildHeader` method. It takes the body type, command text, executor type and action. The two single-target methods then differ only in the body type they pass, and `sendJsonCommand` still calls `setMessageBody(message)` afterwards. The comment saying that call and the JSON body type are the only differences stays true. Both methods keep their names, parameters, log text and exception handling, so existing call sites compile and behave as they do now.

The public additions are `sendOnlyHeaderCommandToOnline` and `sendJsonCommandToOnline`. They mirror the existing signatures without the address. Both delegate to one private loop. For each online address, the loop logs in the same style as the other sends, builds a fresh header and sets the body only when the body type is JSON, which matches `sendJsonCommand`. It then calls `requestClient` with the caller's callback. Each iteration has its own try and catch, so an exception for one device is printed and the next device is still tried. The loop counts only the iterations where `requestClient` returned without throwing, and it returns that count.

I return an `int` rather than `void` so a caller can tell "nobody online" apart from "sent". For example, the phone screen checks whether `getUsers()` is empty before doing anything. With a count it could make that decision from the broadcast result without fetching the list. The count means requests handed to the gate, not answers received. Replies still arrive through the callback, and `requestClient` probably works asynchronously.

Take a client JSON with two keys: "192.168.1.5" whose entry has online true, and "192.168.1.6" whose entry has online false. Today a caller wanting both would call `getUsers`, get one `User` back, and call `sendOnlyHeaderCommand("192.168.1.5", ...)` itself. With the new method, `sendOnlyHeaderCommandToOnline("change_switch_mobile", ACTIVITY, "com.lannoro.vis.MusicPlayer", cb)` issues one `requestClient` call for "192.168.1.5" with an ONLY_HEADER header and returns 1. The offline entry is skipped exactly as `getUsers` skips it.

If `initCommunicationGates` was never called, `comGates` is null. The single-target sends still throw and print a NullPointerException inside their try blocks, as before. In the broadcast, `comGates.getEagvisClients()` throws inside the address walk's try block. The error is printed and the walk returns an empty list, so the broadcast sends nothing and returns 0. The class comment says that initialization must come first and describes what happens without it. I update it to cover the new sends and this zero result, because the sentence about "both send methods" would otherwise be wrong.

Order follows the iterator of `client.keys()`, the same order `getUsers` sees, so nothing new is promised there. A broadcast that finds no online device makes no `requestClient` call at all. I build a new header per device instead of sharing one instance. That way, if the gate keeps the entity or changes it while sending, one device's request cannot leak into the next.

No import changes are needed. `JSONObject`, `JSONException`, `Iterator`, `ArrayList`, `ClientEntity`, `MessageHeaderEntity`, `EagvisEnum`, `ICommunicationGages` and `Log` are all imported already. I only call methods the file already calls in the same way. I do not need `User` getters, which the file never uses.

A test should feed a fake gate whose client JSON has one online entry, one offline entry and one entry that is not valid JSON. It should assert that exactly one request goes to the online key and that the return value is 1. A second case should make `requestClient` throw for the first of two online keys and check that the second is still requested and the result is 1. A third should check that a JSON broadcast sets the body and a header-only broadcast does not. It should also confirm that a list returned earlier by `getUsers` keeps its contents after a broadcast.

@@ -1,9 +1,11 @@
 /*
- * Wraps one CommunicationGates instance to send commands to a target address and to list the
- * devices that are online. initCommunicationGates must run first, because both send methods and
- * getUsers use the comGates field. Without it they throw a NullPointerException inside their try
- * blocks, which is only printed. Each send method builds a MessageHeaderEntity (body type,
- * executor type, action, text) and passes it to requestClient with the caller's callback. getUsers
+ * Wraps one CommunicationGates instance to send commands to a target address, to send one command
+ * to every online device, and to list the devices that are online. initCommunicationGates must run
+ * first, because the send methods and getUsers use the comGates field. Without it the single-target
+ * sends and getUsers throw a NullPointerException inside their try blocks, which is only printed,
+ * and the broadcast sends reach no device and return 0. Each send builds a MessageHeaderEntity
+ * (body type, executor type, action, text) and passes it to requestClient with the caller's
+ * callback. getUsers
  * rebuilds one shared list from the client JSON and keeps only online entries.
  */
 package com.lannoro.vis.applications.resources.ui;
@@ -67,11 +69,8 @@
 			ICommunicationGages icomGatesInter) {
 		try {
 			Log.e("eagvis", "给ipAddress  === "+ipAdress+"  === "+"发送命令");
-			MessageHeaderEntity request_entity = new MessageHeaderEntity();
-			request_entity.setMessageBodyType(EagvisEnum.MessageBodyType.ONLY_HEADER);
-			request_entity.setExecutorType(type);
-			request_entity.setExecutorAction(comAction);
-			request_entity.setCommandText(comString);
+			MessageHeaderEntity request_entity = buildHeader(EagvisEnum.MessageBodyType.ONLY_HEADER, comString, type,
+					comAction);
 			// The callback is given per request and can differ from the one given at init.
 			comGates.requestClient(ipAdress, request_entity, icomGatesInter);
 		} catch (Exception ex) {
@@ -100,11 +99,7 @@
 			ICommunicationGages icomGatesInter) {
 		try {
 			Log.e("eagvis", "给ipAddress  === "+ipAdress+"  === "+"发送JSON命令");
-			MessageHeaderEntity cmd = new MessageHeaderEntity();
-			cmd.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
-			cmd.setExecutorType(type);
-			cmd.setExecutorAction(comAction);
-			cmd.setCommandText(comString);
+			MessageHeaderEntity cmd = buildHeader(EagvisEnum.MessageBodyType.JSON, comString, type, comAction);
 			// This call and the JSON body type are the only differences from
 			// sendOnlyHeaderCommand.
 			cmd.setMessageBody(message);
@@ -112,6 +107,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 组装命令头（消息体类型、执行类别、执行动作、命令文本）
+	 */
+	private MessageHeaderEntity buildHeader(EagvisEnum.MessageBodyType bodyType, String comString,
+			EagvisEnum.ExecutorType type, String comAction) {
+		MessageHeaderEntity header = new MessageHeaderEntity();
+		header.setMessageBodyType(bodyType);
+		header.setExecutorType(type);
+		header.setExecutorAction(comAction);
+		header.setCommandText(comString);
+		return header;
 	}
 
 	/**
@@ -157,4 +165,68 @@
 		// The shared list is returned even after a failure, possibly empty or partly filled.
 		return userList;
 	}
+
+	/**
+	 * 给所有在线设备发送无内容命令
+	 * @return 已发出请求的设备数
+	 */
+	public int sendOnlyHeaderCommandToOnline(String comString, EagvisEnum.ExecutorType type, String comAction,
+			ICommunicationGages icomGatesInter) {
+		return broadcast(EagvisEnum.MessageBodyType.ONLY_HEADER, comString, type, comAction, null, icomGatesInter);
+	}
+
+	/**
+	 * 给所有在线设备发送Json内容命令
+	 * @return 已发出请求的设备数
+	 */
+	public int sendJsonCommandToOnline(String comString, EagvisEnum.ExecutorType type, String comAction, String message,
+			ICommunicationGages icomGatesInter) {
+		return broadcast(EagvisEnum.MessageBodyType.JSON, comString, type, comAction, message, icomGatesInter);
+	}
+
+	private int broadcast(EagvisEnum.MessageBodyType bodyType, String comString, EagvisEnum.ExecutorType type,
+			String comAction, String message, ICommunicationGages icomGatesInter) {
+		int sent = 0;
+		for (String ipAdress : getOnlineAddresses()) {
+			// A failure for one device is printed and the remaining devices are still tried.
+			try {
+				Log.e("eagvis", "给ipAddress  === "+ipAdress+"  === "+"群发命令");
+				MessageHeaderEntity header = buildHeader(bodyType, comString, type, comAction);
+				if (bodyType == EagvisEnum.MessageBodyType.JSON) {
+					header.setMessageBody(message);
+				}
+				comGates.requestClient(ipAdress, header, icomGatesInter);
+				sent++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Collects the keys of online clients into a new list, leaving the shared userList untouched.
+	 */
+	private ArrayList<String> getOnlineAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		try {
+			JSONObject client = comGates.getEagvisClients();
+			Iterator<String> it = client.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				try {
+					ClientEntity client_entity = new ClientEntity();
+					client_entity.setDeclaredFields(new JSONObject(client.getString(key)));
+					if (client_entity.getIsOnline()) {
+						addresses.add(key);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return addresses;
+	}
 }
